When the layout handed to `bind` has the wrong kind of view, the failure is hard to trace. Today this means a root that is not a RelativeLayout, or a tvCategory that is not an AppCompatTextView. The result is a bare ClassCastException that names neither the layout nor the view id. The missing-view case, by contrast, names the id. Wrong-type failures should also say which layout or view id is at fault and what class was found. They should stay ClassCastExceptions.

`bind` does two things that can fail on a mismatched layout. First it casts `rootView` to RelativeLayout before looking anything up. Then it assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` local. That lookup is generic, so the cast to AppCompatTextView happens silently at the assignment. Both spots therefore fail with the runtime's own ClassCastException. That message only names two classes. It says nothing about `item_category_ringtone` or `tvCategory`. The missing-view branch, by contrast, resolves the id with `getResourceName` and puts it into "Missing required view with ID: ". So the wrong-type failures are the ones that report least.

I want each wrong-type case to report the same kind of context as the missing case, without changing the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. Throwing NullPointerException or IllegalStateException instead would also be descriptive, but it would change what callers see for the same input. For the root, I check `instanceof RelativeLayout` before entering the `missingId` block, and name the layout resource and the actual class. For the child, I look it up as a plain View. A null result still breaks to `missingId`, so the missing-view message is unchanged. A non-null view that is not an AppCompatTextView gets a ClassCastException naming the id and the actual class. Only then is the view cast.

Take a root inflated as a LinearLayout. Today the cast throws a generic message along the lines of LinearLayout cannot be cast to RelativeLayout. With the new check the message reads "Root view of com.miverio.wallzee:layout/item_category_ringtone must be a RelativeLayout but was android.widget.LinearLayout". Now take a correct root whose tvCategory is a plain android.widget.TextView, which can probably happen when the inflater has no AppCompat factory and the layout declares a TextView. Today the assignment throws a message that names only the two classes. The new code gives "View with ID: com.miverio.wallzee:id/tvCategory must be an AppCompatTextView but was android.widget.TextView".

The happy path stays as it is. `lytParent` is still the cast root, so `getRoot()` and `lytParent` remain the same object, which the existing item-binding test asserts. When tvCategory is absent, `id` still holds `R.id.tvCategory` at the break, so the trailing comment and the NullPointerException text are unaffected. The inline comment claiming the cast throws ClassCastException before any lookup becomes misleading, so I move that explanation to the new root check. The class header says `bind` throws only when tvCategory is absent, so it needs to mention the wrong-type cases too.

Tests should bind a LinearLayout root and assert a ClassCastException whose message contains "item_category_ringtone". They should also bind a RelativeLayout whose child with `R.id.tvCategory` is a plain TextView, and assert that the message contains "tvCategory" and "android.widget.TextView". The existing missing-view and `assertSame` checks should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_category_ringtone layout, whose root RelativeLayout doubles as lytParent, and
  * exposes its single AppCompatTextView. The inflate overloads build the view tree and hand it to
- * bind, which returns a filled instance or throws when tvCategory is absent.
+ * bind, which returns a filled instance, throws NullPointerException when tvCategory is absent, and
+ * throws ClassCastException naming the layout or id when the root or tvCategory has the wrong type.
  */
 package com.miverio.wallzee.databinding;
 
@@ -60,18 +61,32 @@
 
   @NonNull
   public static ItemCategoryRingtoneBinding bind(@NonNull View rootView) {
+    // The root doubles as lytParent, so its type is checked before any lookup; the exception
+    // names the layout and the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.item_category_ringtone))
+          .concat(" must be a RelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view currently looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // The cast comes before any lookup and throws ClassCastException if the root is not a
-      // RelativeLayout; lytParent and rootView end up as the same object.
+      // lytParent and rootView end up as the same object.
       RelativeLayout lytParent = (RelativeLayout) rootView;
 
       id = R.id.tvCategory;
-      AppCompatTextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
+      View tvCategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryView == null) {
         break missingId;
       }
+      if (!(tvCategoryView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(tvCategoryView.getClass().getName()));
+      }
+      AppCompatTextView tvCategory = (AppCompatTextView) tvCategoryView;
 
       return new ItemCategoryRingtoneBinding((RelativeLayout) rootView, lytParent, tvCategory);
     }
